Problems with the moth wings are hard to diagnose. If a wing part is absent from the model, construction stops at the first absent name and never says which model layer was at fault. If the wings are drawn without a fresh pose, or posed with an age that is not a real number, nothing is reported and the wings simply look wrong. Make each of these cases explain itself: a failed construction should list every absent part and the layer, and the two silent cases should leave a log warning that does not repeat every frame. How the wings look must not change.

The wing model has three ways to go wrong, and it says little or nothing about any of them. The constructor looks up four parts by name, pose() trusts whatever age it receives, and render() trusts that pose() has just run. The comments already spell out two of these rules: the part names have to match those in create(), and pose() has to run before rendering because one instance is shared across all players. A rule that lives only in a comment gives no help when it is broken, so I want the model to say so itself.

The constructor is the loud case, but it is loud in an unhelpful way. It calls m_171324_ for fore_l, fore_r, hind_l and hind_r in turn, and the library answers an unknown name with a NoSuchElementException. Suppose the root holds both fore parts and neither hind part. Today the hind_l lookup throws, hind_r is never tried, and nothing in the constructor ties the failure to a model layer. Whoever repairs hind_l then meets the same failure again for hind_r.

I therefore collect the absent names and throw once, after all four lookups. For that same root the message names the layer through LAYER and lists "hind_l, hind_r". The exception type stays NoSuchElementException, so code that catches it around construction still works; only the text differs. I considered logging the problem and carrying on with absent panels, but that would move the failure into a later frame as a null dereference, which is worse than stopping here. The lookup helper does return null for an absent name, yet that null never escapes, because the constructor throws before any caller holds the object.

The age is the first silent case. pose() derives the idle sway and the flap from ageInTicks, so a NaN or infinite value has no sensible motion to offer, and at present it goes straight into the calculation without a trace. With the new check, a call with flying true, crouching false and an age of NaN logs a warning that carries all three values, then continues exactly as before. I deliberately do not substitute a safe age. That would alter what is drawn and hide the fault, while the purpose here is to expose it.

The stale pose is the second silent case and the more likely one, since it depends on call order. The layer that draws the wings poses the model and then renders it twice, the second time for the glow. A plain "has been posed" flag would only catch a render before the very first pose, and a flag cleared by every render would complain about the legitimate glow pass. Counting passes fits the real usage: pose() sets the count to zero, and two renders are allowed before the next pose.

Worked through, a pose followed by two renders takes the count from zero to one to two, and nothing is logged. A third render without a new pose finds the allowance spent and warns; today that third render draws the previous angles in silence. The count starts at the full allowance instead of zero, so a render before any pose at all warns on its first pass. It also stops rising at the limit, so a long run of bad frames cannot overflow it.

This check has a limit I accept. If one player is drawn with a single pass and the next player is then drawn with a single pass and no pose in between, the count only reaches two and no warning appears. Catching that would require render() to know whose wings it draws, which means a new parameter and changes for its callers. The signature stays as it is, and the common mistake of dropping the pose call still shows up within a few renders.

Volume matters because this code runs every frame. Each of the two warnings has its own boolean on the instance, so each appears at most once per model instance. A freshly built model can warn again, which I find useful: after the model is rebuilt, a fault that is still there shows itself once more. The fields are plain, since rendering probably happens on a single thread.

For the output I use System.Logger from the standard library, named after the class, so the model assumes nothing about what logging the rest of the mod offers. Both messages go out at warning level, which the platform's default configuration prints. It still has to be checked in a running client that they reach the usual game log. I build the texts by concatenation so that NaN and infinity appear as Java writes them, without locale formatting.

A test should pin down the constructor first: a root without the hind parts fails with one NoSuchElementException that mentions both names, and a complete root builds normally. Next, a pose and two renders stay quiet, a third render warns once, and a fourth adds nothing. A render on a fresh model warns immediately. Finally, two poses with a NaN age yield one warning between them, while an age of 100 yields none.

@@ -1,4 +1,8 @@
 package com.talnolix.client.moth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,16 +27,41 @@
 	public static final ModelLayerLocation LAYER =
 			new ModelLayerLocation(TalnoLix.id("moth_wings"), "main");
 
+	private static final System.Logger LOG = System.getLogger(MothWingsModel.class.getName());
+
+	/** The base pass and the glow pass: the most renders that one pose() call is meant to serve. */
+	private static final int PASSES_PER_POSE = 2;
+
 	/**
-	 * The four part names must match those in create(), or the constructor cannot find them.
+	 * The four part names must match those in create(), or the constructor reports them as missing.
 	 */
 	private final ModelPart foreL, foreR, hindL, hindR;
 
+	// Starts at the limit, so that a render before the first pose() is noticed too.
+	private int passesSincePose = PASSES_PER_POSE;
+	// Both methods run every frame, so each problem is logged only once per model instance.
+	private boolean warnedBadAge, warnedStalePose;
+
 	public MothWingsModel(ModelPart root) {
-		this.foreL = root.m_171324_("fore_l");
-		this.foreR = root.m_171324_("fore_r");
-		this.hindL = root.m_171324_("hind_l");
-		this.hindR = root.m_171324_("hind_r");
+		List<String> missing = new ArrayList<>();
+		this.foreL = findPart(root, "fore_l", missing);
+		this.foreR = findPart(root, "fore_r", missing);
+		this.hindL = findPart(root, "hind_l", missing);
+		this.hindR = findPart(root, "hind_r", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER + " lacks wing parts: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	/** Looks up one panel. An absent name goes into {@code missing}, so one failure lists them all. */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition create() {
@@ -60,6 +89,13 @@
 	/** Per-frame wing pose: a slow idle sway, or a narrow spread with a fast flap while flying.
 	 *  Crouching adds a little spread. */
 	public void pose(boolean flying, boolean crouching, float ageInTicks) {
+		// Sway and flap both follow the age, so a NaN or infinite one is worth a trace in the log.
+		if (!warnedBadAge && !Float.isFinite(ageInTicks)) {
+			warnedBadAge = true;
+			LOG.log(System.Logger.Level.WARNING, "Moth wings posed with ageInTicks=" + ageInTicks
+					+ " (flying=" + flying + ", crouching=" + crouching + "); they will not move properly");
+		}
+
 		// Spread is yaw and wave is roll. The left and right sides take opposite signs so the pair
 		// stays symmetric.
 		float spread;
@@ -88,7 +124,9 @@
 		// One shared tilt for all four panels, a little more in flight.
 		float lean = flying ? 0.15f : 0.05f;
 		// These fields are rewritten in full every frame. The model instance is shared across all
-		// players, so pose() must run before each render.
+		// players, so pose() must run before each player's passes. render() counts the passes to
+		// notice when it did not.
+		passesSincePose = 0;
 		foreL.f_104203_ = lean;
 		foreR.f_104203_ = lean;
 		hindL.f_104203_ = lean;
@@ -98,6 +136,15 @@
 	/** Render the wing panels. {@code fullSet} false hides the hind pair (torn wings). */
 	public void render(PoseStack pose, VertexConsumer buf, int light, int overlay,
 					   float r, float g, float b, float alpha, boolean fullSet) {
+		if (passesSincePose < PASSES_PER_POSE) {
+			passesSincePose++;
+		} else if (!warnedStalePose) {
+			warnedStalePose = true;
+			LOG.log(System.Logger.Level.WARNING, "Moth wings rendered before any pose() or more than "
+					+ PASSES_PER_POSE + " times since the last one (fullSet=" + fullSet
+					+ "); the angles may belong to another player");
+		}
+
 		// The fore pair always renders. Only the hind pair depends on fullSet.
 		foreL.m_104306_(pose, buf, light, overlay, r, g, b, alpha);
 		foreR.m_104306_(pose, buf, light, overlay, r, g, b, alpha);
